In ComposeDispatchLambda, the mode that selects which composable is called again is a bare number. The constructors write 0, 1 and 2, and invoke has to match them with nothing but the digits to go by. Each of the three calls also repeats the same computation of the changed flags at the end of a very long line, so the argument order is hard to check. Please make the modes readable by name, state the recompose flags once, and lay the calls out legibly. Mode values, arguments passed and failing casts must stay as they are.

The class stores the arguments of one of three composables in loosely typed fields, and invoke uses mode to decide how to cast them back. The link between a constructor and its branch is only a digit: one constructor delegates with this(0, ...), another with this(2, ...), the third with this(1, ...), and invoke tests 0, then 1, then falls into else. The constructors do not even appear in numeric order, so a reader has to compare parameter types with casts to see which pair belongs together.

The second repetition is in invoke itself. All three branches end with composer, updateChangedFlags(changed or 1), and the explanation of why bit 0 is set sits only above the first branch, although it applies to every branch. Anyone who adjusts that expression has to find it three times, and a missed one would give a single composable different recomposition behaviour from the other two. Because each call is one very long line, such a difference would be easy to overlook.

I want named Int constants for the modes, used by the constructors and by the when. An enum would read well too, but mode is an Int today, and other code can probably read it as a property, so changing its type is a risk that this cleanup does not need. Private constants with the values 0, 1 and 2 give the same readability and leave the stored number alone. I name them after the types and functions already in the calls: the app update content, the filter section and the PartsPayments argument.

For the flags, I compute updateChangedFlags(changed or 1) once at the top of invoke and pass the local to whichever call runs. The comment about bit 0 moves there, together with a reminder that the flags parameter is not used. That reminder matters more once a local with a similar meaning exists, so I call the local restartFlags to keep it distinct from flags. The comment on the first branch then keeps only its remark about the null screen model.

Two inputs show that the result is the same. With mode 0 and changed equal to 6, the present branch evaluates 6 or 1, which is 7, and hands updateChangedFlags(7) to AppUpdateContent; the new code computes the same value before the when and passes it in the same last position. With mode 1 and changed equal to 0, filterSection receives updateChangedFlags(1) in both versions, and still gets action before target.

One ordering detail does move. Today the casts in a branch are evaluated before updateChangedFlags, and afterwards the flags are computed first. With a null content in mode 0, content as AppUpdateScreenModel still throws as it does now, only after the flags have been computed. That is harmless as long as updateChangedFlags is a plain bit computation without side effects, which is how I understand the Compose runtime function. The casts themselves keep their exact types, including the nullable Modifier? in two of the branches.

I keep the else branch instead of giving it the third constant as a condition. A when used as a statement over an Int does not have to be exhaustive, so without else an unexpected mode would silently do nothing, whereas today it reaches c_2.a. A short comment there names the remaining mode, so the reader can still match it to its constructor. I also put each argument on its own line in all three calls, because the two ValueSetter arguments of filterSection are distinguished only by their position, and one argument per line makes that order easy to check.

A test should pin down the mode stored by each public constructor, namely 0 for the AppUpdateScreenModel one, 1 for the ValueSetter one and 2 for the PartsPayments one. It should also check that a null content in mode 0 still fails in invoke. Checking that each composable receives its arguments in the right order probably needs a Compose test with a real composer, and the filterSection call deserves that check most.

@@ -39,7 +39,7 @@
         action: DispatchingFunction?,
         extra: AppUpdateAction?,
         changed: Int
-    ) : this(0, target, content, flag, action, extra, changed)
+    ) : this(MODE_APP_UPDATE, target, content, flag, action, extra, changed)
 
     constructor(
         target: Modifier?,
@@ -48,7 +48,7 @@
         flag: Boolean,
         extra: HashMap<*, *>?,
         changed: Int
-    ) : this(2, target, content, flag, action, extra, changed)
+    ) : this(MODE_PARTS_PAYMENTS, target, content, flag, action, extra, changed)
 
     /**
      * Both target and action are ValueSetter, so only argument order tells them apart. Invoke
@@ -61,17 +61,49 @@
         content: String?,
         extra: FilterValue?,
         changed: Int
-    ) : this(1, target, content, flag, action, extra, changed)
+    ) : this(MODE_FILTER_SECTION, target, content, flag, action, extra, changed)
 
     override fun invoke(composer: Composer, flags: Int) {
+        // Setting bit 0 of changed forces the composable to recompose. The flags parameter is unused.
+        val restartFlags = updateChangedFlags(changed or 1)
         when (mode) {
-            // Setting bit 0 of changed forces the composable to recompose. Content is cast to a
-            // non-null type, so a null screen model throws here.
-            0 -> AppUpdateComposables.AppUpdateContent(target as Modifier?, content as AppUpdateScreenModel, flag, action as DispatchingFunction, extra as AppUpdateAction, composer, updateChangedFlags(changed or 1))
+            // Content is cast to a non-null type, so a null screen model throws here.
+            MODE_APP_UPDATE -> AppUpdateComposables.AppUpdateContent(
+                target as Modifier?,
+                content as AppUpdateScreenModel,
+                flag,
+                action as DispatchingFunction,
+                extra as AppUpdateAction,
+                composer,
+                restartFlags
+            )
             // Every argument but flag is cast to a non-null type here. The else branch below does
             // the same for content, action and extra in mode 2.
-            1 -> SharedUiHelpers.filterSection(flag, action as ValueSetter, target as ValueSetter, content as String, extra as FilterValue, composer, updateChangedFlags(changed or 1))
-            else -> c_2.a(target as Modifier?, content as String, action as PartsPayments, flag, extra as HashMap<*, *>, composer, updateChangedFlags(changed or 1))
+            MODE_FILTER_SECTION -> SharedUiHelpers.filterSection(
+                flag,
+                action as ValueSetter,
+                target as ValueSetter,
+                content as String,
+                extra as FilterValue,
+                composer,
+                restartFlags
+            )
+            // Only MODE_PARTS_PAYMENTS is left.
+            else -> c_2.a(
+                target as Modifier?,
+                content as String,
+                action as PartsPayments,
+                flag,
+                extra as HashMap<*, *>,
+                composer,
+                restartFlags
+            )
         }
     }
+
+    private companion object {
+        const val MODE_APP_UPDATE = 0
+        const val MODE_FILTER_SECTION = 1
+        const val MODE_PARTS_PAYMENTS = 2
+    }
 }
